StarDrawable always scatters 4 to 6 stars with a radius of 2 or 3, whatever surface it covers. On a large or dense display that is a handful of barely visible dots, and a screen that wants a fuller or bolder sky has no way to ask for one. Let the owner of a drawable choose the range for the number of stars and the range for their radius, both ends included, to be used the next time stars are scattered. A range that is reversed or starts below 1 should be rejected immediately. Anyone who chooses nothing must get today's stars.

The count, size and placement of the stars are decided entirely inside initStars. The count is `4 + this.random.nextInt(3)`, which gives 4, 5 or 6, and the radius is `2 + this.random.nextInt(2)`, which gives 2 or 3. All of these numbers are literals, so the only thing a caller influences is the area, through the bounds that the x and y placement reads. The same few small dots are spread over whatever size that is.

That is the gap. Five stars over a 200 by 100 area look reasonable, while the same five over 1920 by 1080 are nearly empty space, and a radius of 2 or 3 does not grow with density or with area. Someone who wants a different look currently has to change the literals for every user of the class at once.

I could derive the count from the area instead. That would need a density figure I would have to make up, and it would alter what existing screens show without anybody asking for it. An explicit choice by the owner is safer: the drawable keeps its present defaults, and the code that knows the design supplies other numbers. Density conversion also stays with the caller, since the drawable holds no display metrics; the radius remains a plain pixel value.

For the shape of the option I prefer two setters, setStarCount and setStarRadius, over more constructor parameters. Four integers in a row in a constructor are easy to mix up, and count and radius are independent wishes. ForegroundMaskRunnable builds the drawable with the no-argument constructor and later calls initStars, so setters fit naturally between those two steps and that code needs no change.

The setters only store their range; initStars reads it. I do not want a setter to scatter stars by itself, because placement calls nextInt with the intrinsic width and height, and that throws when the bounds are still empty. A caller configuring a fresh drawable would hit exactly that. The consequence is that changing a range after stars are placed shows nothing until initStars runs again, so the Javadoc of both setters says so.

Both ends are inclusive, because "4 to 6" is how the existing comment already describes the count. The exclusive bound of nextInt is then a detail for one small helper, randomInRange, which returns `min + this.random.nextInt(max - min + 1)`. With the defaults this becomes `4 + nextInt(3)` and `2 + nextInt(2)`, the same expressions as now, so a drawable nobody configures has the same distribution. The fields start at 4, 6, 2 and 3 for that reason.

Take a caller that wants 8 to 12 stars. Today there is nothing to call, and if nextInt(3) returns 2 the field has 6 stars, which is the most it can ever have. With setStarCount(8, 12) the bound is 5, so a random value of 3 gives 11 stars and the results run from 8 to 12. Equal ends work too: setStarRadius(5, 5) makes the bound 1, nextInt(1) is always 0, and every star gets radius 5, where today it would be 2 or 3.

Bad ranges need a decision. A reversed range such as 6 to 4 would give a bound of -1 and fail inside initStars, far from the line that caused it, so the setters check first and throw IllegalArgumentException before storing anything. I also require the lower end to be at least 1. A star with radius 0 is pointless and a field of no stars is better expressed by not scattering any. It also keeps the arithmetic sound: with min at least 1, `max - min + 1` cannot overflow even when max is Integer.MAX_VALUE.

Larger radii make one existing trait more noticeable. The x and y values are centres chosen within the width and height, so a star near an edge can reach past it by up to its radius. At 3 pixels that hardly matters, at 20 it may. Shrinking the placement range would change where default stars land and would fail on bounds smaller than the star, so I leave placement alone and state the behaviour on setStarRadius. The comments that give fixed numbers also have to describe the ranges and name the defaults.

Tests should pin the defaults first: over many initStars calls on positive bounds, the count stays within 4 to 6 and each radius is 2 or 3. Then a custom range should reach both ends and never leave them, and equal ends should give the exact value. Ranges of 0 to 3 and 6 to 4 should throw from the setter and leave the earlier range in force. Finally, calling a setter after stars are placed should leave them untouched until the next initStars.

@@ -1,8 +1,9 @@
 /*
  * Draws a few white dots that fade in and out together. The constructor starts an endless
  * ValueAnimator whose listener writes the global alpha and invalidates the drawable. initStars
- * scatters random stars inside the current bounds, and draw paints each one with its own alpha
- * scaled by the global one. Nothing is drawn until initStars has run.
+ * scatters random stars inside the current bounds, with a count and radius taken from ranges that
+ * setStarCount and setStarRadius can change, and draw paints each one with its own alpha scaled
+ * by the global one. Nothing is drawn until initStars has run.
  */
 package qimo.qiyi.cast.ui.view;
 
@@ -28,6 +29,11 @@
     private List<Star> stars;
     private Paint paint = new Paint();
     private Random random;
+    // Inclusive ranges that initStars picks from; the radius is in pixels.
+    private int minStarCount = 4;
+    private int maxStarCount = 6;
+    private int minStarRadius = 2;
+    private int maxStarRadius = 3;
 
     public StarDrawable() {
         this.paint.setAntiAlias(true);
@@ -70,20 +76,61 @@
     public void initStars() {
         this.random = new Random();
         this.stars = new ArrayList<Star>();
-        // Creates between 4 and 6 stars, each with a radius of 2 or 3 and an alpha in [0, 0.8).
+        // Picks the number of stars and each radius from their ranges, by default 4 to 6 stars
+        // with a radius of 2 or 3. Each star gets an alpha in [0, 0.8).
         // The bounds need a positive width and height first, since nextInt throws on a bound of 0.
-        int randomCount = 4 + this.random.nextInt(3);
+        int randomCount = this.randomInRange(this.minStarCount, this.maxStarCount);
         for (int i = 0; i < randomCount; ++i) {
             Star star = new Star();
             // nextInt产生[0,bound)之间的随机数
             star.x = this.random.nextInt(this.getIntrinsicWidth());
             star.y = this.random.nextInt(this.getIntrinsicHeight());
-            star.radius = 2 + this.random.nextInt(2);
+            star.radius = this.randomInRange(this.minStarRadius, this.maxStarRadius);
             star.alpha = (float) this.random.nextDouble() * 0.8f;
             this.stars.add(star);
         }
         //请求重绘自身
         this.invalidateSelf();
+    }
+
+    /**
+     * Sets how many stars the next {@link #initStars()} call creates. Both ends are inclusive, and
+     * equal ends give an exact count. Stars that are already placed stay as they are.
+     *
+     * @param min the smallest number of stars, at least 1
+     * @param max the largest number of stars, at least min
+     * @throws IllegalArgumentException if min is below 1 or max is below min
+     */
+    public void setStarCount(int min, int max) {
+        checkRange(min, max);
+        this.minStarCount = min;
+        this.maxStarCount = max;
+    }
+
+    /**
+     * Sets the radius range, in pixels, for the stars that the next {@link #initStars()} call
+     * creates. Both ends are inclusive. Only the centers are kept inside the bounds, so a star near
+     * an edge can reach past it by up to its radius. Stars that are already placed stay as they are.
+     *
+     * @param min the smallest radius, at least 1
+     * @param max the largest radius, at least min
+     * @throws IllegalArgumentException if min is below 1 or max is below min
+     */
+    public void setStarRadius(int min, int max) {
+        checkRange(min, max);
+        this.minStarRadius = min;
+        this.maxStarRadius = max;
+    }
+
+    private static void checkRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid star range: " + min + " to " + max);
+        }
+    }
+
+    // Both ends are inclusive. checkRange keeps the bound passed to nextInt positive.
+    private int randomInRange(int min, int max) {
+        return min + this.random.nextInt(max - min + 1);
     }
 
     public int getOpacity() {
